A question can report its topic order as a comma separated ID string, but nothing can take such a string back. A saved order, such as a shuffled order kept for one respondent, cannot be restored onto the question, and the order read from the survey file cannot be restored either. The question should accept an order string and rearrange its topics to match. It should say whether the string matched the topics exactly and be able to return to the file order. Saving should still write topics in the order the file gave them.

Today the question holds its topics in a private `Topics` collection. That collection is loaded in `LoadNestedCollection`, handed out through `getTopics`, and written back in `SaveFieldsToXML` with `mTopics.SaveToXML(inSerializer, false)`. `GetTopicsOrderString` walks the collection and joins the IDs with commas. For topics with IDs 5, 2 and 9 it gives "5,2,9", and with no topics it gives an empty string. That string is clearly meant to be stored somewhere. But the class has no way to consume it, so half of a round trip is missing.

The renderer obtains its topics from `getTopics`, so whatever order the question's collection has is the order a respondent sees. To show a respondent the same order again, for example after resuming a survey, a caller today would have to parse the string and shuffle the list itself. That logic belongs with the class that produces the string.

The first design question is what order an applied string is measured against. I want applying to be independent of any earlier application. Applying "9,5" twice, or after another order, should give the same result each time. So topics the string does not mention should follow in the order the file gave, not in whatever order happens to be current. That means the question has to remember the file order. `LoadNestedCollection` is the one place where topics arrive from XML. After `mTopics.LoadFromXML(inReader)` returns, I copy the collection into a separate list of the same `Topic` objects. I clear that list first in case a question is ever loaded twice.

The remembered list can go stale. A question built without XML, as the survey's collection probably does through `new Question()` before loading, has an empty remembered order. Callers also hold the live list through `getTopics` and could add or remove topics. Using the remembered list on its own would then drop topics or bring back removed ones. So I compute the base order in one private helper. It takes the remembered topics that are still in `mTopics`, in their remembered order, then appends any topic in `mTopics` that is not yet placed, in its current order. For a question never loaded, this is simply the current order. Membership uses the list's `contains`, which probably means identity for `Topic`. That is what I want, since the same objects are moved around.

Applying a string then works as follows. The whole string is parsed first: it is split on commas, each piece is trimmed, empty pieces are skipped, and each ID is parsed with `Integer.parseInt`. This matches how `SetFieldData` already parses IDs, and a malformed piece throws `NumberFormatException`. Because parsing finishes before anything moves, a bad string leaves the topics exactly as they were. Next, for each ID, the first matching topic is taken from a working copy of the base order and appended to the result. Unknown IDs are skipped, and a repeated ID finds nothing the second time, so it is skipped too. Whatever remains in the working copy is appended in base order. Finally `mTopics` is cleared and refilled. Since the getter hands `mTopics` out as a `List<Topic>`, `clear` and `addAll` are available.

Unknown or repeated IDs are skipped rather than rejected. A stored order can outlive a change to the survey, where a topic is removed or added. Refusing the whole string in that case would lose the part that still applies. The caller still deserves to know the order was not a perfect fit. So the method returns true only when no ID was skipped and no topic was left over, meaning the string named every topic exactly once.

For topics loaded as 5, 2, 9, here are some examples. Applying "9,5" gives 9, 5, 2 and returns false, because 2 was not named. Applying "9,5,2" gives 9, 5, 2 and returns true. Applying "9,9,7,5,2" also gives 9, 5, 2, but returns false because of the repeated 9 and the unknown 7. Applying "9,x" throws and leaves 5, 2, 9. An empty string parses to no IDs, so it yields the base order. It returns true only when the question has no topics.

Resetting the order is the same refill with the base order and no string. With the helper in place it takes a few lines. Having it lets a caller undo an applied order without reloading the survey.

Saving is the part that reaches stored data. If an applied order stays in `mTopics` and the survey is written out, that respondent's order would become the survey's definition. On the next load it would also become the remembered order. So `SaveFieldsToXML` now writes the topics through a temporary `Topics` instance filled from the base order. It uses the same `SaveToXML(inSerializer, false)` call, so element names and nesting stay as they are, and only the sequence matters. When no order has been applied and callers have not rearranged the list, the base order equals the current order, and the output is what it is today. The one caller-visible difference comes when the live list was rearranged: saving then writes the file order instead of the current one. I state this in the task.

I considered keeping the applied order outside the collection, as a separate index that `getTopics` would apply when read. That would leave `mTopics` untouched and make saving trivially correct. But callers that walk `getTopics` would then get a freshly built list instead of the live collection, and code elsewhere may rely on it being the live collection. Reordering in place keeps `getTopics`, `GetTopicsOrderString` and the renderer consistent without any change outside this class. After applying "9,5,2", `GetTopicsOrderString` returns "9,5,2", which is the round trip I am after.

Changing `mAttachments` to a `LinkedHashMap` would fix the attachment ordering comment. But that is a separate matter, and I leave it and its comment alone. The rendering flags, field parsing and `LoadNestedCollection`'s unchecked collection name are not touched either, apart from recording the order after the load.

The edits are these. The file's header comment gains a sentence about remembering and restoring the topic order. `java.util.ArrayList` is imported, a field holds the remembered order, and the doc comment of `GetTopicsOrderString` notes that its output can be applied back. The apply method, the reset method, the base-order helper and a small lookup helper follow that method. `SaveFieldsToXML` writes through the temporary collection, and `LoadNestedCollection` records the order.

A test should load a question with topics 5, 2, 9 and cover these cases. It checks the examples above, including the return values. It checks that a malformed string leaves the order and `GetTopicsOrderString` unchanged. It checks that reset restores "5,2,9". It saves after applying "9,5,2" and confirms the written topics come out as 5, 2, 9. It also covers a question created without XML with topics added through `getTopics`, to make sure applying never drops a topic.

@@ -4,7 +4,9 @@
  * names back. Fields whose name starts with Attachment_ fill a map from attachment name to Guid.
  * The nested Topics collection is read and written through GetNestedCollections,
  * LoadNestedCollection and SaveToXML. The rendering flags are kept as one long bit set and tested
- * by HasRenderingFlag6.
+ * by HasRenderingFlag6. The topic order read from the file is remembered: a different order, given
+ * as the comma separated ID string that GetTopicsOrderString produces, can be applied and undone,
+ * while the file order is what gets written back.
  */
 package jaltadex.surveytogo.logic;
 
@@ -14,6 +16,7 @@
 import jaltadex.surveytogo.services.helpers.XMLSerializable;
 import jaltadex.surveytogo.services.helpers.XMLSerializableCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 	private String mConfig = "";
 	private final HashMap<String, Guid> mAttachments = new HashMap<String, Guid>();
 	private final Topics mTopics = new Topics();
+	private final List<Topic> mFileTopicOrder = new ArrayList<Topic>();
 
 	private static class Topics extends XMLSerializableCollection<Topic>
 	{
@@ -99,7 +103,7 @@
 		return mTopics;
 	}
 
-	/** the topic IDs in their order, comma separated */
+	/** the topic IDs in their current order, comma separated; ApplyTopicsOrderString takes it back */
 	public String GetTopicsOrderString()
 	{
 		StringBuilder order = new StringBuilder();
@@ -110,6 +114,90 @@
 			order.append(order.length() > 0 ? "," : "").append(topic.getID());
 		}
 		return order.toString();
+	}
+
+	/**
+	 * Rearranges the topics to follow a comma separated ID string. Unknown and repeated IDs are
+	 * skipped, and topics the string does not name follow in the order of the file.
+	 * @return true when the string named every topic exactly once
+	 */
+	public boolean ApplyTopicsOrderString(String inOrder)
+	{
+		// Every ID is parsed before anything moves, so a malformed string leaves the topics as
+		// they were.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : inOrder.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				ids.add(Integer.parseInt(trimmed));
+			}
+		}
+
+		List<Topic> remaining = GetTopicsInFileOrder();
+		List<Topic> ordered = new ArrayList<Topic>();
+		boolean exact = true;
+		for (int id : ids)
+		{
+			Topic topic = FindTopic(remaining, id);
+			if (topic == null)
+			{
+				// The ID is unknown or its topic is already placed.
+				exact = false;
+				continue;
+			}
+			remaining.remove(topic);
+			ordered.add(topic);
+		}
+		exact = exact && remaining.isEmpty();
+		ordered.addAll(remaining);
+
+		mTopics.clear();
+		mTopics.addAll(ordered);
+		return exact;
+	}
+
+	/** puts the topics back in the order the file gave them */
+	public void ResetTopicsOrder()
+	{
+		List<Topic> fileOrder = GetTopicsInFileOrder();
+		mTopics.clear();
+		mTopics.addAll(fileOrder);
+	}
+
+	private List<Topic> GetTopicsInFileOrder()
+	{
+		List<Topic> result = new ArrayList<Topic>();
+		for (Topic topic : mFileTopicOrder)
+		{
+			if (mTopics.contains(topic))
+			{
+				result.add(topic);
+			}
+		}
+		// Topics added after loading, or all topics of a question that was never loaded, keep
+		// their current order after the ones from the file.
+		for (Topic topic : mTopics)
+		{
+			if (!result.contains(topic))
+			{
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
+	private static Topic FindTopic(List<Topic> inTopics, int inID)
+	{
+		for (Topic topic : inTopics)
+		{
+			if (topic.getID() == inID)
+			{
+				return topic;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -166,7 +254,11 @@
 		{
 			inSerializer.Add(AttachmentPrefix + name, mAttachments.get(name).toString());
 		}
-		mTopics.SaveToXML(inSerializer, false);
+		// Topics are written in the order of the file, so an order applied for one respondent
+		// does not become the survey's order.
+		Topics fileOrder = new Topics();
+		fileOrder.addAll(GetTopicsInFileOrder());
+		fileOrder.SaveToXML(inSerializer, false);
 	}
 
 	@Override
@@ -180,5 +272,8 @@
 	{
 		// Only one nested collection is declared, so the name is not checked.
 		mTopics.LoadFromXML(inReader);
+		// The loaded order is kept so that another order can be applied and undone later.
+		mFileTopicOrder.clear();
+		mFileTopicOrder.addAll(mTopics);
 	}
 }
